SettingInfo has one save-in-one-step operation, updateValue, and it only covers a fresh login. Changing just the phone, changing just the password, or signing out means calling plain setters and saving separately. Because getInstance reloads from storage on every call, a change made through a setter and not saved is quietly lost. There is also no single answer to whether an account is currently signed in. I want focused operations that change and persist the phone, the password and the signed-out state, plus a sign-in check. updateValue and the existing setters should keep working as they do now.

The class holds six persisted fields marked with @Element and hands out one shared object through getInstance. Every call to getInstance runs getInfoFromXml on that object before returning it, so the object always reflects what is stored. That is convenient for readers. For writers it is a trap: any field changed through a setter and not yet written with saveInfoToXml is overwritten the next time anyone in the app calls getInstance.

updateValue is the only method that avoids the trap. It assigns country code, phone, password and wangcaiId, then saves, all in one call. It suits the login path well, but the program does more than log in. One screen changes the phone and country code through setPhone and setCountryCode. Another changes the password through setPassWord with an already hashed value. The common code clears the password with setPassWord(""). Each of those callers has to remember to save, and has to do it before anything else calls getInstance.

For example, suppose storage holds wangcaiId 42 and passWord "abc". A caller does setPassWord(""), and before it saves, some other code calls getInstance(ctx). getInfoFromXml runs, passWord becomes "abc" again, and wangcaiId was never touched, so it stays 42. The sign-out did not happen.

There is also no sign-in predicate. Callers read getWangcaiId and getPassWord and decide on their own what counts as signed in. An empty password is already used to mean "signed out", so the rule exists in practice but lives nowhere in one place.

The fix belongs in this class, because saving is its own job. I add three write operations that follow the shape of updateValue: assign the fields, call saveInfoToXml(context), and return this for chaining. updatePassWord stores one password value. updatePhone stores the country code and phone together, since the two only make sense as a pair. clearLogin empties the password and resets wangcaiId. Each method writes through immediately, so a later getInstance reloads exactly what was just set.

clearLogin deliberately keeps phone, countryCode, account and notification. The login screen fills its account field from getPhone, so keeping the phone lets the next login start prefilled. The notification value is passed to the network layer when a client id is updated. It is probably a push registration that belongs to the device rather than to the account, so wiping it on sign-out would be wrong. The password becomes the empty string, not null. That matches what the common code already writes, and it avoids relying on how XmlModel stores a null, which I have not checked.

For the "no account" id I add a private constant NO_WANGCAI_ID equal to 0. That is the default of an unset int, so a fresh install and a signed-out state look the same. The constant is static and not annotated with @Element, so it probably never reaches the XML, in the same way serialVersionUID doesn't. The stored format does not change: the same six elements hold the same kinds of values.

isLoggedIn returns true only when wangcaiId differs from NO_WANGCAI_ID and the password is non-empty according to TextUtils.isEmpty, which treats both null and "" as empty. With wangcaiId 42 and passWord "abc" it returns true. With wangcaiId 42 and passWord "" it returns false. On a fresh install, passWord may be null and wangcaiId 0, and it returns false. After clearLogin it returns false, and it stays false after the next getInstance reload because the cleared values were saved. TextUtils is already part of the Android platform the file builds against, so the only new import is android.text.TextUtils.

I considered another route: stop getInstance from reloading on every call, so unsaved setter changes would survive. The class comment and the getInstance comment both describe the reload as intended, and other screens probably rely on seeing values that another part of the app wrote. Changing that would alter what every existing caller gets. Adding write-through methods leaves getInstance, the setters and updateValue exactly as they are. Callers can move over one at a time.

I also considered folding everything into updateValue with more parameters or flags. That would make the login call site harder to read, and a sign-out would need dummy values for the phone. Separate named operations read better and match the class's existing one-step style. I place each new method next to the fields it touches, in the tab-indented style of the surrounding accessors. clearLogin goes after updateValue in the space-indented style used there. The header comment gains a sentence naming the new operations so it stays accurate.

None of the existing callers needs to change. getWangcaiId, getPassWord, getPhone, getNotification, getCountryCode and the setters keep their signatures and behaviour, and updateValue still assigns the same four fields before saving.

A test should pin down a few things. First, updatePassWord followed by getInstance returns the new password. Second, updatePhone persists both the phone and the country code and leaves the password and wangcaiId alone. Third, clearLogin leaves the phone, country code, account and notification intact, and afterwards getPassWord is "" and getWangcaiId is 0 even after a fresh getInstance. Fourth, isLoggedIn is true for wangcaiId 42 with password "abc", and false for a zero id, an empty password or a null password. Finally, updateValue still makes isLoggedIn true when given a non-zero id and a non-empty password.

@@ -2,11 +2,15 @@
  * Keeps the app's stored settings: notification, account, password, country code, phone and a
  * numeric id. They are loaded and saved as XML through XmlModel. getInstance hands out one shared
  * object that is refreshed from storage on each call. updateValue changes the login-related fields
- * and writes them back in one step.
+ * and writes them back in one step. updatePhone, updatePassWord and clearLogin do the same for a
+ * phone change, a password change and a sign-out, so a change never waits unsaved while the next
+ * getInstance call reloads the stored values over it. isLoggedIn tells whether an account is
+ * currently signed in.
  */
 package renralix.kaoqin.app.model.info;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import renralix.kaoqin.app.inject.Element;
 import renralix.kaoqin.app.model.XmlModel;
@@ -14,6 +18,9 @@
 public class SettingInfo extends XmlModel {
 
     private static final long serialVersionUID = 1L;
+
+    /** Value of wangcaiId while no account is signed in; also the default of an unset int. */
+    private static final int NO_WANGCAI_ID = 0;
 
     @Element
     private String notification;
@@ -42,12 +49,31 @@
 		this.passWord = passWord;
 	}
 
+	/**
+	 * Stores the given password value and writes it back at once. The value is kept exactly as
+	 * passed, so callers hand in the same form that updateValue receives. Every other field is
+	 * left unchanged. Returns this so calls can be chained.
+	 */
+	public SettingInfo updatePassWord(Context context, String pwd) {
+		this.passWord = pwd;
+		saveInfoToXml(context);
+		return this;
+	}
+
 	public int getWangcaiId() {
 		return wangcaiId;
 	}
 
 	public void setWangcaiId(int wangcaiId) {
 		this.wangcaiId = wangcaiId;
+	}
+
+	/**
+	 * An account counts as signed in when it has a non-zero wangcaiId and a non-empty password.
+	 * A fresh install and a state left by clearLogin both answer false.
+	 */
+	public boolean isLoggedIn() {
+		return wangcaiId != NO_WANGCAI_ID && !TextUtils.isEmpty(passWord);
 	}
 
 	public String getNotification() {
@@ -82,6 +108,18 @@
 		this.phone = mPhone;
 	}
 
+	/**
+	 * Stores a new country code and phone together and writes them back at once, since the two
+	 * only make sense as a pair. Password, wangcaiId, account and notification are left
+	 * unchanged. Returns this so calls can be chained.
+	 */
+	public SettingInfo updatePhone(Context context, String countryCode, String tel) {
+		this.countryCode = countryCode;
+		this.phone = tel;
+		saveInfoToXml(context);
+		return this;
+	}
+
     /**
      * The four fields are assigned before saveInfoToXml runs, so the save includes the new values.
      * Notification and account are left unchanged. The method returns this so calls can be
@@ -102,6 +140,19 @@
     }
 
     /**
+     * Signs the account out: the password becomes empty and wangcaiId goes back to
+     * NO_WANGCAI_ID, and both are written back at once, so the next getInstance call keeps them.
+     * Phone and country code stay so the login screen can be prefilled; account and notification
+     * stay as well. Returns this so calls can be chained.
+     */
+    public SettingInfo clearLogin(Context context) {
+        this.passWord = "";
+        this.wangcaiId = NO_WANGCAI_ID;
+        saveInfoToXml(context);
+        return this;
+    }
+
+    /**
      * The object is created only when mInfo is null, but getInfoFromXml runs on every call. So the
      * same object is returned each time, refreshed from storage first.
      */
